Every call for the next sequence value is serialized on the whole manager. A caller waits while another borrows a connection, runs the query and closes the connection, even though the database hands out values safely by itself. The request and session sequences are hit on every request, so this becomes a bottleneck under load. Only creating a missing sequence needs one caller at a time.

Today `getSequenceValue` is declared `synchronized`, and its comment says why: only one caller at a time may query the sequence or create it. The method borrows a connection from the gateway, runs `SELECT <seq>.nextval FROM dual`, and closes the connection in a `finally`. The whole round trip to the database happens while the lock is held. A `nextval` on a database sequence is already atomic and safe across sessions, so the lock adds nothing in the common case. It only makes concurrent callers on the same manager queue up behind one another's network latency. Both request and session numbering go through instances of this class, so every incoming request pays for that queue.

The lock is only needed on the rare path. When the query fails with a message starting with "ORA-02289", the code issues `CREATE SEQUENCE ... start with ... increment by ...` and queries again. Two unguarded callers there would both try to create the sequence, and the second create would fail. I therefore drop `synchronized` from `getSequenceValue` and move the create-and-requery step into a small private synchronized helper. The helper first runs the select again before creating anything. A caller that was blocked while another caller created the sequence then just gets its value and never issues a second `CREATE`. Only if that retry still reports "ORA-02289" does it create the sequence and query once more. I also pull the message test into a small static predicate, because the helper and the catch block in `getSequenceValue` now both need it.

I considered handing out values from a locally cached block, fetching once per N values. That changes the numbers the sequence produces and how it must be created, and saved data and other instances rely on that. So I only remove the needless serialization. Each caller keeps its own connection. A caller waiting in the helper holds its connection during that wait, but this happens only the first time a sequence is missing.

The fields that build the SQL are set in the constructor through `init`. One of them, `mstrSequence`, is now read without the monitor when the select is built. The managers are probably created once and published before use, so this should not change what callers observe, though it is worth checking. `getSequenceValue` stays public with the same signature, so removing the modifier breaks no caller.

Consider a single caller with `H23_TEST_SEQ`, start 3000000000 and step 2, on a database without that sequence. Today the first call fails with ORA-02289, creates the sequence, and returns 3000000000. The next call returns 3000000002. Under the new code the first call fails, enters the helper, retries and fails again, creates the sequence, and returns 3000000000. The next call returns 3000000002 without touching the lock. A test should pin down those two values. It should also start several threads on a fresh sequence and check that none fails and that all values are distinct.

@@ -37,10 +37,32 @@
         return getSequenceValue();
     }
 
+    private static boolean isSequenceMissing(Exception ex) {
+        return ex != null && ex.getMessage() != null && ex.getMessage().startsWith("ORA-02289");
+    }
+
     /**
-     * Synchronized, so only one caller at a time can query the sequence or create it.
+     * Synchronized, so only one caller at a time can create the sequence. A caller that waited here
+     * queries again first, because another caller may have created the sequence meanwhile.
      */
-    public synchronized long getSequenceValue() throws Exception {
+    private synchronized Vector createSequenceAndQuery(Connection cn, String strSQL) throws Exception {
+        try {
+            return Database.executeQuery(cn, strSQL);
+        } catch (Exception ex) {
+            if (!isSequenceMissing(ex)) {
+                throw ex;
+            }
+        }
+        String strCreateSQL = "CREATE SEQUENCE " + mstrSequence + " start with " + mlInitialValue + " increment by " + mlIncrementAmount;
+        Database.executeUpdate(cn, strCreateSQL);
+        return Database.executeQuery(cn, strSQL);
+    }
+
+    /**
+     * Not synchronized: the database hands out nextval safely to concurrent callers. Only the
+     * creation of a missing sequence is serialized.
+     */
+    public long getSequenceValue() throws Exception {
         String strSQL = "SELECT " + mstrSequence + ".nextval FROM dual";
 
         Connection cn = null;
@@ -51,11 +73,8 @@
                 vtReturn = Database.executeQuery(cn, strSQL);
             } catch (Exception ex) {
                 // ORA-02289: sequence does not exist, so create it
-                if (ex != null && ex.getMessage() != null && ex.getMessage().startsWith("ORA-02289")) {
-                    String strCreateSQL = "CREATE SEQUENCE " + mstrSequence + " start with " + mlInitialValue + " increment by " + mlIncrementAmount;
-                    Database.executeUpdate(cn, strCreateSQL);
-                    vtReturn = Database.executeQuery(cn, strSQL);
-                    return Long.parseLong(StringUtil.nvl(((Vector) vtReturn.get(0)).get(0), ""));
+                if (isSequenceMissing(ex)) {
+                    vtReturn = createSequenceAndQuery(cn, strSQL);
                 } else {
                     throw ex;
                 }
